The invite screen can only be submitted by tapping the invite button. Someone typing the phone number has to close the keyboard or reach past it to send. When a field is missing, a toast appears but the cursor stays where it was. The user then has to find and tap the empty field themselves.

Pressing the keyboard's action key (Done, Send, Go or a hardware Enter) in the phone field should send the invite exactly as the button does, with the same checks and prompts. When a check fails, focus should move to the field that needs filling.

Right now the only way to trigger an invite is the click handler bound to R.id.invite_parent. That handler checks parentName with TextUtils.isEmpty and shows invite_parent_name_input if it is empty. Otherwise it checks parentPhone and shows invite_parent_phone_input if that is empty. If both hold text, it calls presenter.invite(parentPhone, parentName). The phone EditText has only a TextWatcher that keeps a trimmed copy in parentPhone. Nothing listens for the editor action, so the keyboard's action key on the last field does nothing useful, and the user has to leave the keyboard to submit. On a failed check, nothing moves focus either.

The checks inside onViewClicked belong to the invite itself, not to the button, so I want them in one place that both the button and the keyboard can call. I'll pull them into a private sendInvite method and have the invite_parent case call it. A second copy of the name-then-phone checks in the editor listener would drift from the first over time. Simulating a click on the invite button from the listener would also work, but it couples the keyboard path to a view id and the ButterKnife dispatch for no gain.

The order and messages stay as they are: name first, then phone, with the same string resources, and the presenter call keeps phone first and name second. The only addition in the failure branches is a requestFocus on the offending field, name or phone. The existing nested if/else becomes two early returns. Both forms give the same result for every combination of empty and filled fields.

For the keyboard I attach a TextView.OnEditorActionListener to phone. Soft keyboards normally report an action id with a null event. The last field of a form usually gets Done, but the layout could set Send or Go, so I accept all three. A hardware Enter key arrives as an event with KEYCODE_ENTER, once for key down and again for key up. I send only on ACTION_DOWN and return true for both, so the release does not fall through to the default handling and one press cannot send twice. For any other action id I return false and leave the default behaviour alone. The name field gets no listener, so its action key still moves focus to phone as before.

One timing point: by the time onEditorAction runs, every character typed has already passed through afterTextChanged. So parentPhone and parentName reflect the fields when sendInvite reads them, and the keyboard path sees the same trimmed values as the button. Returning true for Done means the keyboard is not hidden automatically. On success that is irrelevant because onInviteSent finishes the screen. On failure, keeping the keyboard open is what we want, since focus has just moved to the field that needs typing.

Two examples. Name "Li" and an empty phone, with the user pressing Done in the phone field. Today nothing is sent and no prompt appears. With the change, the invite_parent_phone_input toast shows and focus stays in phone. Now an empty name and phone "13800000000", with the user tapping the invite button while the phone field has focus. Today the name prompt shows and the cursor stays in phone. With the change, the same prompt shows and the cursor jumps to name. With name "Li" and phone " 138 " the trimmed "138" is passed, and both paths call invite("138", "Li") exactly as the button does today.

The new code needs KeyEvent, EditorInfo and TextView imports, all from the Android framework the file already builds on. Nothing public changes. newIntent and onViewClicked keep their signatures, so the generated binding and the launching screen are unaffected. The test that builds the activity from newIntent should still set it up the same way.

A test should pin down the following. Firing IME_ACTION_DONE on phone with both fields filled calls the presenter once with phone then name. With an empty name it shows the name prompt and gives the name field focus. A hardware Enter down-and-up pair triggers one invite, not two. An unrelated action id returns false.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +68,25 @@
                 parentPhone = s.toString().trim();
             }
         });
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; send once on the down and
+                // swallow both so the release does not fall through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInvite();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    sendInvite();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -95,20 +117,29 @@
                 finish();
                 break;
             case R.id.invite_parent:
-                // For example, a name with an empty phone shows the phone prompt; an empty name
-                // shows the name prompt whatever the phone field holds.
-                if (TextUtils.isEmpty(parentName)) {
-                    ToastUtils.show(R.string.invite_parent_name_input);
-                } else {
-                    if (TextUtils.isEmpty(parentPhone)) {
-                        ToastUtils.show(R.string.invite_parent_phone_input);
-                        return;
-                    }
-                    // The phone goes first and the name second in the presenter call; the phone
-                    // format is not checked here.
-                    presenter.invite(parentPhone, parentName);
-                }
+                sendInvite();
                 break;
         }
     }
+
+    /**
+     * Shared by the invite button and the phone field's keyboard action. For example, a name with
+     * an empty phone shows the phone prompt; an empty name shows the name prompt whatever the phone
+     * field holds. Focus moves to the field that needs filling.
+     */
+    private void sendInvite() {
+        if (TextUtils.isEmpty(parentName)) {
+            ToastUtils.show(R.string.invite_parent_name_input);
+            name.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(parentPhone)) {
+            ToastUtils.show(R.string.invite_parent_phone_input);
+            phone.requestFocus();
+            return;
+        }
+        // The phone goes first and the name second in the presenter call; the phone format is not
+        // checked here.
+        presenter.invite(parentPhone, parentName);
+    }
 }
